Each layout node on the order card (the outer column, the header row, the customer row, every item row and the buttons row) repeats the same twenty-odd lines to open itself: read the key hash, local map and modifier, guard the applier, create or reuse the node, then run four setters in a fixed order. Five copies of that order-sensitive sequence make the card hard to extend and easy to break, because one slip in one copy goes unnoticed. I want the sequence written once and shared by every node. The card must look and behave exactly as it does today.

Right now the content lambda opens five kinds of layout node, and each one carries its own copy of the same setup. The copy reads composer.A() into a compound key hash, composer.q() into a local map, and j0.g_2.c(composer, modifier) into a materialized modifier. It then checks that composer.G() is an X.e_2, calling A4.d_2.j() and throwing null otherwise, and calls composer.y(). It creates the node from H0.g_2.a_2.b_5 when composer.p() is true and calls composer.r() when it is not. Finally it applies measure policy, local map, compound hash and modifier through s0_2.b and P4.k_2.o, in that order. The copies differ only in the names of their locals, in the policy and modifier they feed in, and in whether they call H0.g_2.x.getClass().

This matters for two reasons. The first is that the order is load-bearing. The class comment says so, and the comments on the outer column say the hash, map and modifier must be read before the node opens and that the modifier setter runs last. The second is that a change to that order would have to be made five times in step, and the item copy sits inside a loop where a mistake is easy to miss. The header copy already differs in small ways. It reuses the outer column's nodeFactory and setter locals, while the customer, item and buttons copies fetch H0.g_2.a_2.* afresh. These are harmless differences, but they show that the copies have started to drift.

The fix I want is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site keeps computing its own policy and modifier exactly where it does now. Where the three reads and the guard used to be, it makes a single call. The caller still emits children and still closes the node with composer.F(). That keeps the opens and closes visibly paired at each call site, which is what the existing close comments rely on. For example, "Closes the header row only" and the double F() at the end of the buttons row.

I considered folding the close into the helper as well, by passing the children in as a callback. That would force every row body into a lambda. It would also capture locals such as rowScope, order and spacing, which the following rows reuse, and it would change the shape of the code much more than the task needs. Keeping F() at the call site leaves the emitting code where it is and changes only how a node is opened.

The policy parameter needs a type that fits both kinds of policy. The column policy is a C.m_2 from C.k_2.a, and the row policies are U_2 values from S_2.a. The same s0_2.b already accepts a C0_2, a j0.i_2, a C.m_2 and a U_2 as its third argument, so its value parameter is probably untyped. I declare the helper's policy parameter as Object and hand it straight to s0_2.b with the measure-policy setter. The setters inside the helper keep the typed locals g_2$a_2$b, g_2$a_2$d, g_2$a_2$a and g_2$a_2$c, matching the style of the outer column, so those imports stay in use.

Ordering relative to the policy is preserved at every site. Today each policy is computed before composer.A() is called. For example, columnPolicy comes from C.k_2.a(C.d_2.c, j0.b_2.a_2.m, composer, 0) and headerPolicy from S_2.a(headerArrangement, verticalAlignment, composer, 54). After the change the policy is still computed first and passed into the helper, and the helper then calls A(), q() and j0.g_2.c in the same order as before. The helper also calls H0.g_2.x.getClass() once per node. The header copy skipped that call, but it has no side effect, so this changes nothing observable.

The guard keeps its exact form. A4.d_2.j() is followed by throw null, which is still legal in a static void method. So a composer whose applier is not an X.e_2 still ends the call the same way, now from inside the helper rather than inline. The compound-hash condition is also kept verbatim: the hash is written when composer.p() is true, or when P4.l_2.a(composer.h(), compoundKeyHash) is false.

Take the customer row as a worked example. Its policy is S_2.a(C.d_2.a, verticalAlignment, composer, 48). Its modifier is f_2.i(companion, 0.0F, 8, 0.0F, 0.0F, 13). Suppose composer.p() is false and composer.h() already equals the key hash. Today the sequence is A, q, c, G, y, p (false), r, then the policy, local-map and modifier setters, with P4.k_2.o skipped. Under the new lines the helper receives that same policy and modifier and issues exactly that sequence, including the skip. When composer.p() is true, both versions call H with the node factory and always write the hash.

Now take an order with five items. C4.q_2.X keeps three of them, so the loop opens three item rows. Today each of those repeats the inline block and ends with composer.F(). Afterwards each iteration calls the helper once and still ends with composer.F(), so there are three opens and three closes either way. The J(1135933975)/w bracket around the price stays inside the row, and the "…等 2 种" line still appears from items.size() of 5. The outer column and the buttons row are still closed by the two final F() calls.

Several comments become false or orphaned and need care. The class comment describes every node being opened and given its four values in order. I reword it so it names the helper and states that each helper call must be matched by one composer.F(). The long comments on the outer column about the pre-reads, the guard, the create-or-reuse choice and the setter order move into the helper's Javadoc, which is where that behaviour now lives. The remaining comments, on the header policy, the item row and the buttons spacing, still describe their own lines and stay as they are.

No caller is affected. The one construction site passes order, itemCount, shortNumber, context and the two callbacks to the public constructor, and neither the constructor nor any field changes. The helper is private and static, so it adds nothing to the class's surface. The public fields and the c override keep their names and signatures.

One thing to check is that s0_2.b really does accept an Object-typed value. The variety of arguments it already takes makes that likely. If it turned out to declare a narrower type, the fallback would be two overloads of the helper, one for C.m_2 and one for U_2, with identical bodies.

For tests, the useful pin is the sequence of calls recorded on a fake composer for a whole card, compared before and after. I would run this for an order with an empty items list, where one line is built from itemName and itemQuantity. I would run it again for an order with five items, a non-blank note and a blank phone. The counts of y(), F(), J() and w() must match. The same holds for the positions of the measure-policy and modifier setters relative to each H or r call, so that every node still gets its policy first and its modifier last. A second case should use a composer whose p() returns true, to confirm that the compound hash is written for every one of the nodes. A third case should use a composer whose G() is not an X.e_2, to confirm the call still ends at the first node.

@@ -3,8 +3,9 @@
  * the composer. The parts, in order, are a header with number, local pickup clock and amount, then
  * a customer line with an optional tappable masked phone. Up to three item lines follow, with a
  * remainder count, then a total, an optional note surface, the pickup code and two action buttons.
- * Every layout node is opened and given its measure policy, local map, compound hash and modifier,
- * in that order, then filled and closed with composer.F(), so opens and closes must stay balanced.
+ * Every layout node is opened by openNode, which gives it its measure policy, local map, compound
+ * hash and modifier, in that order; the caller then fills it and closes it with composer.F(), so
+ * each openNode call must be matched by one composer.F().
  * All text reads from the single $order, except the number and the total, which come from
  * constructor arguments.
  */
@@ -95,42 +96,9 @@
             // Measure policy of the outer column, built from C.d_2.c and j0.b_2.a_2.m; it is
             // applied to the node opened below before any child is emitted.
             C.m_2 columnPolicy = C.k_2.a(C.d_2.c, j0.b_2.a_2.m, composer, 0);
-            // The compound key hash, local map and materialized modifier are read before the node
-            // is opened because the setter calls after it write them into that node.
-            int compoundKeyHash = composer.A();
-            C0_2 localMap = composer.q();
-            j0.i_2 materialized = j0.g_2.c(composer, cardModifier);
-            H0.g_2.x.getClass();
-            D_2$a nodeFactory = H0.g_2.a_2.b_5;
-            // If composer.G() is not an X.e_2, A4.d_2.j() is called and throw null ends the call
-            // with a NullPointerException should j return; the same guard precedes every nested
-            // row.
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            // composer.p() chooses between creating a new node from nodeFactory and calling
-            // composer.r(); every nested row repeats this choice.
-            if (composer.p()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.r();
-            }
-            g_2$a_2$b setMeasurePolicy = H0.g_2.a_2.e;
-            s0_2.b(setMeasurePolicy, composer, columnPolicy);
-            g_2$a_2$d setLocalMap = H0.g_2.a_2.d_4;
-            s0_2.b(setLocalMap, composer, localMap);
-            g_2$a_2$a setCompoundHash = H0.g_2.a_2.f;
-            // The compound hash is written only when composer.p() is true or the value held by
-            // composer.h() differs from compoundKeyHash.
-            if (composer.p() || !P4.l_2.a(composer.h(), compoundKeyHash)) {
-                P4.k_2.o(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-            }
-            g_2$a_2$c setModifier = H0.g_2.a_2.c_4;
-            // The modifier setter runs last, and child content starts only after all four setters
-            // have been applied.
-            s0_2.b(setModifier, composer, materialized);
+            // openNode runs the applier guard, the create-or-reuse choice and all four setters, so
+            // child content starts only after the node is fully set up.
+            openNode(composer, columnPolicy, cardModifier);
 
             // Header row: order number, pickup time and amount
             j0.i_2 headerModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
@@ -139,25 +107,7 @@
             // Header row policy uses C.d_2.g and vertical alignment k, with 54 as the flag value;
             // the row itself fills full width through the 1.0F modifier.
             U_2 headerPolicy = S_2.a(headerArrangement, verticalAlignment, composer, 54);
-            int compoundKeyHash2 = composer.A();
-            C0_2 localMap2 = composer.q();
-            j0.i_2 materialized2 = j0.g_2.c(composer, headerModifier);
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.r();
-            }
-            s0_2.b(setMeasurePolicy, composer, headerPolicy);
-            s0_2.b(setLocalMap, composer, localMap2);
-            if (composer.p() || !P4.l_2.a(composer.h(), compoundKeyHash2)) {
-                P4.k_2.o(compoundKeyHash2, composer, compoundKeyHash2, setCompoundHash);
-            }
-            s0_2.b(setModifier, composer, materialized2);
+            openNode(composer, headerPolicy, headerModifier);
             // The number comes from the constructor's $sharedOrderNumber rather than the order, so
             // "12" becomes "#12".
             String numberText = "#".concat(this.$sharedOrderNumber);
@@ -234,28 +184,7 @@
             j0.i_2 customerModifier = androidx.compose.foundation.layout.f_2.i(companion, 0.0F, spacing, 0.0F, 0.0F,
                     13);
             U_2 customerPolicy = S_2.a(C.d_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash3 = composer.A();
-            C0_2 localMap3 = composer.q();
-            j0.i_2 materialized3 = j0.g_2.c(composer, customerModifier);
-            H0.g_2.x.getClass();
-            D_2$a nodeFactory2 = H0.g_2.a_2.b_5;
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.H(nodeFactory2);
-            } else {
-                composer.r();
-            }
-            s0_2.b(H0.g_2.a_2.e, composer, customerPolicy);
-            s0_2.b(H0.g_2.a_2.d_4, composer, localMap3);
-            g_2$a_2$a setCompoundHash2 = H0.g_2.a_2.f;
-            if (composer.p() || !P4.l_2.a(composer.h(), compoundKeyHash3)) {
-                P4.k_2.o(compoundKeyHash3, composer, compoundKeyHash3, setCompoundHash2);
-            }
-            s0_2.b(H0.g_2.a_2.c_4, composer, materialized3);
+            openNode(composer, customerPolicy, customerModifier);
             M6.b("\ud83d\udc64 " + order.customerName, null, 0L, Q_2.h(13), null, V0.m_2.e, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.J(1135932531);
@@ -309,28 +238,7 @@
                 j0.i_2 itemModifier = androidx.compose.foundation.layout.f_2.h(
                         androidx.compose.foundation.layout.g_2.c(companion, 1.0F), 0.0F, 2, 1);
                 U_2 itemPolicy = S_2.a(C.d_2.a, verticalAlignment, composer, 48);
-                int itemKeyHash = composer.A();
-                C0_2 itemLocalMap = composer.q();
-                j0.i_2 itemMaterialized = j0.g_2.c(composer, itemModifier);
-                H0.g_2.x.getClass();
-                D_2$a itemNodeFactory = H0.g_2.a_2.b_5;
-                if (!(composer.G() instanceof X.e_2)) {
-                    A4.d_2.j();
-                    throw null;
-                }
-                composer.y();
-                if (composer.p()) {
-                    composer.H(itemNodeFactory);
-                } else {
-                    composer.r();
-                }
-                s0_2.b(H0.g_2.a_2.e, composer, itemPolicy);
-                s0_2.b(H0.g_2.a_2.d_4, composer, itemLocalMap);
-                g_2$a_2$a itemSetCompoundHash = H0.g_2.a_2.f;
-                if (composer.p() || !P4.l_2.a(composer.h(), itemKeyHash)) {
-                    P4.k_2.o(itemKeyHash, composer, itemKeyHash, itemSetCompoundHash);
-                }
-                s0_2.b(H0.g_2.a_2.c_4, composer, itemMaterialized);
+                openNode(composer, itemPolicy, itemModifier);
                 String nameText = j2.o_2.c("• ", orderItem.name);
                 long nameSize = Q_2.h(13);
                 u1_2 colorsLocal = y0_2.a_4;
@@ -410,28 +318,7 @@
             // Buttons row spaced by C.d_2.g(12); both buttons get the same rowScope.a(companion,
             // true) modifier and a corner radius of 40.
             U_2 buttonsPolicy = S_2.a(C.d_2.g(12), j0.b_2.a_2.j, composer, 6);
-            int buttonsKeyHash = composer.A();
-            C0_2 buttonsLocalMap = composer.q();
-            j0.i_2 buttonsMaterialized = j0.g_2.c(composer, buttonsModifier);
-            H0.g_2.x.getClass();
-            D_2$a buttonsNodeFactory = H0.g_2.a_2.b_5;
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.H(buttonsNodeFactory);
-            } else {
-                composer.r();
-            }
-            s0_2.b(H0.g_2.a_2.e, composer, buttonsPolicy);
-            s0_2.b(H0.g_2.a_2.d_4, composer, buttonsLocalMap);
-            g_2$a_2$a buttonsSetCompoundHash = H0.g_2.a_2.f;
-            if (composer.p() || !P4.l_2.a(composer.h(), buttonsKeyHash)) {
-                P4.k_2.o(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetCompoundHash);
-            }
-            s0_2.b(H0.g_2.a_2.c_4, composer, buttonsMaterialized);
+            openNode(composer, buttonsPolicy, buttonsModifier);
             O4.l_2<String, B4.t_2> onCodeClick = this.$onCodeClick;
             // First button: clicks go through ActionClickHandler with onCodeClick, 2 and the order,
             // drawn over a fixed color constant with rejectButtonLambda.
@@ -457,4 +344,42 @@
         }
         return B4.t_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer and sets it up for children. The compound key hash,
+     * local map and materialized modifier are read before the node is opened, because the setters
+     * that follow write them into that node. If composer.G() is not an X.e_2, A4.d_2.j() is called
+     * and throw null ends the call with a NullPointerException should j return. composer.p()
+     * chooses between creating a new node from the node factory and calling composer.r(). The
+     * setters then run in a fixed order: measure policy, local map, compound hash (written only
+     * when composer.p() is true or the value held by composer.h() differs from the key hash) and
+     * the modifier last. The caller emits the node's children and closes it with composer.F().
+     */
+    private static void openNode(X.l_2 composer, Object measurePolicy, j0.i_2 modifier) {
+        int compoundKeyHash = composer.A();
+        C0_2 localMap = composer.q();
+        j0.i_2 materialized = j0.g_2.c(composer, modifier);
+        H0.g_2.x.getClass();
+        D_2$a nodeFactory = H0.g_2.a_2.b_5;
+        if (!(composer.G() instanceof X.e_2)) {
+            A4.d_2.j();
+            throw null;
+        }
+        composer.y();
+        if (composer.p()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.r();
+        }
+        g_2$a_2$b setMeasurePolicy = H0.g_2.a_2.e;
+        s0_2.b(setMeasurePolicy, composer, measurePolicy);
+        g_2$a_2$d setLocalMap = H0.g_2.a_2.d_4;
+        s0_2.b(setLocalMap, composer, localMap);
+        g_2$a_2$a setCompoundHash = H0.g_2.a_2.f;
+        if (composer.p() || !P4.l_2.a(composer.h(), compoundKeyHash)) {
+            P4.k_2.o(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        g_2$a_2$c setModifier = H0.g_2.a_2.c_4;
+        s0_2.b(setModifier, composer, materialized);
+    }
 }
